When something goes wrong on the web page screen, the failure is either invisible or costs more than it should. A launch with no usable page description shows nothing and says nothing, and one whose address is absent crashes. If one clean-up action fails on closing, others are skipped. A file chooser answer that fails leaves its callback behind. Unexpected reflection and address-parsing errors vanish. Each failure should be contained to the action that failed and leave a log message saying what failed and why. Normal launches, results and closing must behave as they do today.

The weaknesses I see here share one shape: something fails, and this screen either says nothing or lets the failure reach work that has nothing to do with it. I want every such failure to stay inside its own action and to leave one message that names the action and carries the cause.

I start with launching. initViews reads the entity from the intent and goes on only when both webEntity and webViewHelper are non-null. If either is null, the method falls through without a word, so an intent that lacks the extra and a helper that was never built look exactly alike: no page and no message. Those are different mistakes made by different people, one by whoever launches the screen and one by whoever sets it up, so they deserve different messages.

An extra that exists but cannot be read is a third case. The read and the cast to WebEntity stand unguarded in initViews, so an object of the wrong class raises a ClassCastException and brings the screen down. The existing comment already decides what a missing entity means, namely that no page is loaded, and I give an unreadable one the same meaning. Finishing the activity would be an alternative, but subclasses such as WebPhotoUploadActivity extend this class, and I do not want to start closing screens that today stay open without the extra.

The address itself can also be absent. Take an entity whose url is null. Under the present lines loadWebEntity receives the entity, then isTaskCenterUrl calls contains on null and throws a NullPointerException out of initViews. Under the new lines loadWebEntity still receives the entity, a message says that it has no url and that the page source stays unset, and the method returns before either address check. Whether loadWebEntity itself copes with such an entity still has to be checked; I deliberately do not wrap it, because a failure inside page loading is not something this method can sensibly recover from.

Surviving that launch has a consequence I have to carry through. getCurrentUrl returns webEntity.url whenever the entity exists, so the screen would now live on and hand out null. PageReporter asks for that value, and the method already uses an empty string to mean that there is no address. I therefore return the empty string for a null url as well. isTaskCenterUrl is probably consulted again later in the screen's life, so it must answer false for null and not throw. Every non-null address gets the same answer from both methods as before.

Next comes teardown. onDestroy puts four actions into one try block: destroying the helper, releasing the reward video ad, clearing the browser frame callback and the bindDownload call. If webViewHelper.destroy() throws, the other three never run, and the only trace is printStackTrace, which does not say which action was at fault. The EventBus and wechatHelper actions sit after the block with no guard of their own, so an exception from unregister skips unsubscribe and escapes onDestroy altogether.

I want each of the six to be independent. Repeating six try blocks would do it, but the method would become mostly catch clauses and the messages would drift apart. A small runTeardownStep that takes a name and a step keeps the sequence readable and the wording uniform. It catches Throwable because the present block does, and the step type may throw a checked exception for the same reason: today's block accepts anything these calls raise, and I should not narrow that by accident. The order of the six actions stays as it is, as do the null and isRegistered checks.

As an example, suppose destroy() throws an IllegalStateException with the text "busy". Today a bare stack trace is printed, the ad release, the callback clearing and bindDownload are skipped, and the method moves on to EventBus. Afterwards the log has a message beginning "teardown of web view helper failed: " followed by that exception's trace, and the other five actions all run.

The chooser results have a subtler problem. In both the 101 and the 100 case the callback is cleared on the line after onReceiveValue, so if onReceiveValue throws, the clearing never happens and the activity result crashes. The comment there says the clearing exists so that a later result cannot call the callback a second time, and a failure defeats precisely that. For the multi-file case ChromeClient also calls onReceiveValue(null) on the stored callback and then stores a new one, so a leftover could be called yet again.

I move the clearing into a finally clause and log a runtime exception from the delivery. I considered taking the callback into a local variable and clearing it first, which is equally sound, but it needs the callback's declared type spelled out here, while the finally form leaves the present calls untouched. I do not try to answer the page again with null after a failure, since the callback may already have been consumed. When nothing throws, the page receives the same value and the callback is cleared just as before.

Two catch blocks discard every exception, and they need different treatment. In clearBrowserFrameConfig a missing class or field is an ordinary situation on platforms without that internal field, so logging it on every close would be noise; I keep ClassNotFoundException and NoSuchFieldException silent and report anything else, such as refused access. The method's comment speaks only of the missing case, so it has to be reworded to cover both.

The page source parser is the other one. For "about:blank", Uri.parse succeeds but getQueryParameterNames throws an UnsupportedOperationException, because that address is not hierarchical. Today the result is null with no sign that parsing broke off. Afterwards the result is still null, and the log has a message beginning "reading pageSource from the page url failed: " with the exception behind it. I leave the address out of the message, since page addresses can be long and carry per-user parameters, and the exception already explains the refusal.

All messages with a cause go through one logFailure method that uses IKLog.e with the "WebActivity1" tag. I render the cause with Log.getStackTraceString from the Android platform and append it to the text, which keeps to the two-string form of IKLog.e and needs one import. Messages without an exception call IKLog.e directly.

A test should pin down the containment more than the wording. It should make the helper's destroy throw and check that the ad release, bindDownload, unregister and unsubscribe still happen; make a file callback throw and check that the stored callback is null afterwards; launch with no extra, with an extra of the wrong class and with a null url, and check that nothing is thrown and that getCurrentUrl gives an empty string. One ordinary launch with a full address should confirm that the entity is loaded and the page source is set.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Uses reflection to set the static sConfigCallback field to null. If the class or field
-     * cannot be found, the exception is ignored and nothing changes.
+     * Uses reflection to set the static sConfigCallback field to null. A missing class or field
+     * is expected and stays silent, any other failure is logged. Nothing changes in either case.
      */
     public void clearBrowserFrameConfig() {
         try {
@@ -100,7 +101,10 @@
                 localField.setAccessible(true);
                 localField.set(null, null);
             }
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException | NoSuchFieldException ignored) {
+            // Platforms without the field have nothing to clear.
+        } catch (Exception e) {
+            logFailure("clearing the browser frame callback failed", e);
         }
     }
 
@@ -118,13 +122,38 @@
 
     @Override
     public void initViews() {
-        // The extra key is WebEntity's simple class name. If that extra is missing, the entity
-        // stays null and no page is loaded.
-        webEntity = (WebEntity) getIntent().getSerializableExtra(WebEntity.class.getSimpleName());
-        if (this.webEntity != null && this.webViewHelper != null) {
-            this.webViewHelper.loadWebEntity(this.webEntity);
-            isTaskCenterUrl(webEntity.url);
-            updatePageSource(webEntity.url);
+        // If the entity is missing or cannot be read, it stays null and no page is loaded.
+        webEntity = readWebEntity();
+        if (webEntity == null) return;
+        if (webViewHelper == null) {
+            IKLog.e("WebActivity1", "no page loaded: the web view helper is not set up");
+            return;
+        }
+        webViewHelper.loadWebEntity(webEntity);
+        if (webEntity.url == null) {
+            // The helper still gets the entity, only the checks on its address are skipped.
+            IKLog.e("WebActivity1", "the web entity has no url, the page source stays unset");
+            return;
+        }
+        isTaskCenterUrl(webEntity.url);
+        updatePageSource(webEntity.url);
+    }
+
+    /**
+     * Reads the entity from the launching Intent, where the extra key is WebEntity's simple class
+     * name. Logs the reason and returns null if the extra is missing or cannot be read.
+     */
+    private WebEntity readWebEntity() {
+        String key = WebEntity.class.getSimpleName();
+        try {
+            WebEntity entity = (WebEntity) getIntent().getSerializableExtra(key);
+            if (entity == null) {
+                IKLog.e("WebActivity1", "no page loaded: the intent has no " + key + " extra");
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            logFailure("no page loaded: the " + key + " extra cannot be read", e);
+            return null;
         }
     }
 
@@ -188,17 +217,28 @@
                 if (webViewHelper.getFileCallback() == null) return;
                 // Passes the chosen Uri only when the result is OK and data is present, and null
                 // otherwise, so the page's pending chooser is always answered.
-                webViewHelper.getFileCallback()
-                        .onReceiveValue(data != null && resultCode == RESULT_OK ? data.getData() : null);
-                // Clears the callback so a later result cannot call it a second time.
-                webViewHelper.setFileCallback(null);
+                try {
+                    webViewHelper.getFileCallback()
+                            .onReceiveValue(data != null && resultCode == RESULT_OK ? data.getData() : null);
+                } catch (RuntimeException e) {
+                    logFailure("passing the chosen file to the page failed", e);
+                } finally {
+                    // Clears the callback even after a failure, so a later result cannot call it
+                    // a second time.
+                    webViewHelper.setFileCallback(null);
+                }
                 break;
             case 100:
                 // 文件选择器结果
                 if (webViewHelper.getFilePathsCallback() == null) return;
-                webViewHelper.getFilePathsCallback()
-                        .onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                webViewHelper.setFilePathsCallback(null);
+                try {
+                    webViewHelper.getFilePathsCallback()
+                            .onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                } catch (RuntimeException e) {
+                    logFailure("passing the file chooser result to the page failed", e);
+                } finally {
+                    webViewHelper.setFilePathsCallback(null);
+                }
                 break;
         }
     }
@@ -219,27 +259,38 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Failures in helper, ad or view-model teardown are caught here, so the EventBus
-        // unregister and WeChat unsubscribe below still run.
+        // Each step is guarded on its own, so a failure in one is logged and the later ones
+        // still run.
+        runTeardownStep("web view helper", () -> {
+            if (webViewHelper != null) webViewHelper.destroy();
+        });
+        runTeardownStep("reward video ad", () -> RewardVideoAdManager.getInstance().release());
+        runTeardownStep("browser frame callback", () -> clearBrowserFrameConfig());
+        runTeardownStep("download status", () -> ViewModelHub.getInstance().bindDownload(this, this));
+        runTeardownStep("event bus", () -> {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        });
+        runTeardownStep("share helper", () -> {
+            if (wechatHelper != null) wechatHelper.unsubscribe();
+        });
+    }
+
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    private static void runTeardownStep(String name, TeardownStep step) {
         try {
-            if (this.webViewHelper != null) {
-                this.webViewHelper.destroy();
-            }
-
-            RewardVideoAdManager.getInstance().release();
-            clearBrowserFrameConfig();
-            ViewModelHub.getInstance().bindDownload(this,this);
-
-        } catch (Throwable localThrowable) {
-            localThrowable.printStackTrace();
-        }
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (wechatHelper != null) {
-            wechatHelper.unsubscribe();
-        }
+            step.run();
+        } catch (Throwable t) {
+            logFailure("teardown of " + name + " failed", t);
+        }
+    }
+
+    private static void logFailure(String what, Throwable cause) {
+        IKLog.e("WebActivity1", what + ": " + Log.getStackTraceString(cause));
     }
 
     /**
@@ -315,18 +366,20 @@
             if (uri.getQueryParameterNames().contains(pageSourceKey)) {
                 return uri.getQueryParameter(pageSourceKey);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // For example about:blank, which is not hierarchical and so has no query to read.
+            logFailure("reading pageSource from the page url failed", e);
         }
         return null;
     }
 
     // 获取当前 URL
     public String getCurrentUrl() {
-        return webEntity != null ? webEntity.url : "";
+        return webEntity != null && webEntity.url != null ? webEntity.url : "";
     }
 
     public final boolean isTaskCenterUrl(String url) {
-        return url.contains("task-center");
+        return url != null && url.contains("task-center");
     }
 
     public void notifyDownloadStatus2(DownloadApkBean.DataBean data) {
